When the users request does not produce a model, the screen only ever receives null. A refusal from the server, a reply that lacks one of the required arrays and a lost connection all look the same, so a screen cannot choose between offering a retry and showing something else.

Callers should be able to opt in to learning which of these three happened. The reason must already be available when the null arrives, and must be gone again once a model is delivered. Callers that do not opt in should see exactly what they get today, including the error toast.

The callback has one output, `liveData`, and three ways of ending without a model. The else branch sets it to null and toasts the server's "error" text, the `JSONException` catch prints the stack trace and sets it to null, and `onFailure` hides the progress and sets it to null. The comment above `onFailure` admits the consequence: observers cannot tell a network failure from a server error.

The knowledge exists at each of those places and is dropped there. Each branch knows exactly why it runs, but a `MutableLiveData<UserModel>` has no room for anything but a model or null. The toast does not fill the gap, because it is text for the user that code cannot act on, and only the else branch shows it.

One way out is to put the reason into the posted value, either by wrapping the model in a result type or by adding a field to `UserModel`. Wrapping changes the type that every observer receives, and posting a model that carries an error breaks anyone who treats non-null as success. A plain lambda would also work, but the file already speaks through live data, and a screen recreated after a failure probably wants to read the last reason again. So I add a second, optional live data that carries an enum value. `ApiViewModel` builds this callback with a live data and an activity, so the new parameter goes last and defaults to null, and that call compiles and behaves as before.

Three reasons are enough: `SERVER_ERROR` for the else branch, `UNREADABLE_REPLY` for the catch and `REQUEST_FAILED` for `onFailure`. I avoid calling the last one a network error outright. Retrofit also calls `onFailure` when its converter cannot turn the body into a `JsonObject`, so the name should promise only that no reply was handed over. Sorting throwables further would be guesswork, since some of Gson's malformed-input exceptions are themselves I/O exceptions.

Order matters, because setting a live data value notifies active observers immediately. If null went out first, an observer of `liveData` that looks up the reason would find the previous one, or nothing. A small `postFailure` helper therefore sets the reason and then the null, and all three branches go through it so that the order cannot drift. Success has the mirrored need: live data keeps its last value, so a failed attempt followed by a good one would leave an old reason behind. The success path clears the reason just before it posts `users`.

Take a reply whose "response" object has "free_user" but no "purchase_user". Under the present lines `getJSONArray("purchase_user")` throws, the catch runs and the observer gets null. Under the new lines the same exception reaches the same catch, the second live data first becomes `UNREADABLE_REPLY`, and then the observer gets the same null. A timeout gives null today; with the change it gives `REQUEST_FAILED` followed by null. If the user then retries and both arrays parse, the reason returns to null and the model follows.

One case in the else branch deserves care. `getString("error")` throws when the refusal carries no such text, and that happens after null is already set, so the catch sets null a second time. I keep that sequence, since moving the read would alter what existing observers receive. For the new output it means `SERVER_ERROR` is followed by `UNREADABLE_REPLY`, and the latter stays. That is defensible, because the reply really does lack a key this code needs, but it is surprising enough to state beside the toast.

Some comments have to follow. The remark on the required arrays says the only value posted is the catch's null, which stops being true once a reason can go out too. The one above `onFailure` describes the very gap being closed, and the file header should mention the optional output and its ordering.

Tests should pin each ending with the second live data supplied: a refusal with an "error" text, a missing array, and a direct `onFailure` call, each checking the reason as read from inside an observer of `liveData`, so that the order is covered too. Another should fail once, then succeed with the same pair of live data objects, and expect the reason to be null when the model arrives. A last one should use the two-argument constructor and confirm that null still arrives in all three cases.

@@ -2,7 +2,8 @@
  * Builds a UserModel from a users reply that holds two arrays, "purchase_user" and "free_user".
  * Gson parses each array element by element into User objects. The model is posted only when both
  * arrays parse. An error reply, a parse error or a network failure posts null, and a server error
- * also toasts the "error" text.
+ * also toasts the "error" text. A caller that passes a second live data gets the reason for the
+ * null there. The reason is set before the null is posted and cleared before a model is posted.
  */
 package com.example.pumpapp.view_model
 
@@ -20,12 +21,30 @@
 import retrofit2.Response
 
 class GetUsersCallback : Callback<JsonObject> {
+    /** Why null was posted instead of a model. */
+    enum class Failure {
+        /** The server answered, but "success" was not 1. */
+        SERVER_ERROR,
+
+        /** A reply arrived, but it was not the JSON expected here. */
+        UNREADABLE_REPLY,
+
+        /** Retrofit handed over no reply, most often because of the network. */
+        REQUEST_FAILED
+    }
+
     private var liveData: MutableLiveData<UserModel>
     private var activity: Activity
+    private var failureLiveData: MutableLiveData<Failure>?
 
-    constructor(liveData: MutableLiveData<UserModel>, activity: Activity) {
+    constructor(
+        liveData: MutableLiveData<UserModel>,
+        activity: Activity,
+        failureLiveData: MutableLiveData<Failure>? = null
+    ) {
         this.liveData = liveData
         this.activity = activity
+        this.failureLiveData = failureLiveData
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -36,7 +55,7 @@
                 val jsonObject = responseJson.getJSONObject("response")
 
                 // Both arrays are required. If either key is missing, getJSONArray throws and the
-                // only value posted is the catch's null.
+                // only result is the catch's null, with UNREADABLE_REPLY as its reason.
                 val purchase_user = jsonObject.getJSONArray("purchase_user")
                 val purchase_user_list = ArrayList<User>()
                 for (i in 0 until purchase_user.length()) {
@@ -55,23 +74,31 @@
                 var users = UserModel()
                 users.free_user = free_user_list
                 users.purchase_user = purchase_user_list
+                failureLiveData?.value = null
                 liveData.value = users
             } else {
-                liveData.value = null
+                postFailure(Failure.SERVER_ERROR)
+                // Without an "error" text this throws, and the catch replaces the reason.
                 Utils.showToast(activity, responseJson.getString("error"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            liveData.value = null
+            postFailure(Failure.UNREADABLE_REPLY)
         }
     }
 
     /**
-     * Null here matches the error branch, so observers cannot tell a network failure from a server
-     * error.
+     * Null here matches the error branch. Only the failure live data, if one was passed, tells a
+     * network failure from a server error.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Utils.HideProgress()
+        postFailure(Failure.REQUEST_FAILED)
+    }
+
+    /** Sets the reason first, so that an observer of the null can already read it. */
+    private fun postFailure(failure: Failure) {
+        failureLiveData?.value = failure
         liveData.value = null
     }
 }
